The sync tests leave two gaps. Nothing checks what happens when the tree is synced a second time. A refresh that stores every item again would still pass, because the offline test only opens one item per list by name and never looks at how often it appears. The sibling case for a failed fetch is also missing: a child whose category can't be fetched must count as only one child, so its parent keeps waiting for the rest. Tests should pin both down. The repeated offline restart and listener code should be shared while at it.

The existing offline test taps the top bar's refresh once and checks the "Sync Finished" toast. It then stops the server, clears the active network, resets the application's initialized flag and runs initApplication again, which stands in for a new process. On the relaunched activity it navigates through "Eat & Sleep" and "Restaurants". The `open` helper walks the list adapter, clicks the first Item whose name matches and returns the title view of the detail. That proves each named item is present at least once after a single sync. It proves nothing about what a second sync leaves behind.

A refresh is something a user does repeatedly. If the stored rows were appended on each sync instead of replaced, the first match in the list would still open and the title would still read "Two-for-one fondue". The test would pass while the offline list shows every restaurant twice. The gap is real because `open` stops at the first hit and nothing counts matches.

So I want a second end-to-end case. It syncs twice, goes offline the same way, navigates to the same two lists, and asserts that "Two-for-one fondue" and "Casa Pepe" each occur exactly once among the adapter's Item entries. For the counting I add an `occurrences` helper beside `open`. It uses the same adapter walk with `instanceof Item` and a name comparison, but it counts instead of clicking. I leave `open` itself alone. Its job is to fail loudly with "No … in the list" when an item is missing, and the existing test depends on that.

The second sync has to be shown to have actually happened. Checking `ShadowToast.getTextOfLatestToast()` after the second tap is not enough on its own, because the first sync's toast already says "Sync Finished". If the second refresh silently did nothing, the latest toast would still match. I therefore record `ShadowToast.shownToastCount()` before the second tap and assert that it grew afterwards, then check the text again. That needs `assertTrue`, so the static import list gets one more entry.

The offline restart is six lines of setup: stopping the server, the connectivity shadow, the cast to ZentaroApplication, the two calls on it and the launch. The new test would need exactly the same lines. Rather than copy them, I move them into a `restartOffline` helper that returns the freshly launched activity, and the first test calls it. Its behaviour is unchanged. The explanatory comment about a new process moves along with the lines, so it stays true. The `@After` hook will call `AppHost.stopServer()` once more after the helper has already stopped it. The failing-fetch test already does this, so a double stop is evidently harmless.

The unit-level tests have a gap of their own. `nodeWhoseFetchFailsStillFinishes` gives the parent a single child, so a failed child that reported "finish the parent" directly, instead of "one child done", would pass just as well. `leafReportsOnceAfterBothLists` guards exactly that distinction for the two-lists case, using a second sibling that is only checked manually. The failure path deserves the same guard. The new test builds a parent with a failing child (category id "34", server stopped) and a sibling `other`. It runs `ModelSync.sync` on the failing child and settles. It asserts the parent's count is still 0, then calls `other.checkChildren()` and asserts 1.

With the current wiring the expected values are these. After the failing child reports, the parent has one of its two children done, so `finished[0]` stays 0. After `other.checkChildren()` both are done, so it becomes 1. If the failure path wrongly finished the parent outright, the first assertion would see 1 and the test would fail, which is the point.

The settle loop needs care. The existing test loops up to 10 times and stops early once `finished[0]` becomes nonzero, because RoboSpice retries a refused connection before reporting. In the new test success means `finished[0]` stays 0, so an early exit has nothing to key on. I run all 10 settles unconditionally, keep the same bound as the existing test, and repeat its comment about retries so the reason for the loop is clear. If the failure had not been reported within those settles, `other.checkChildren()` alone would leave the parent one short and the final assertion would catch it. The test cannot pass vacuously at the end.

The two tests that build a parent both write out the same anonymous ActionListener: increment `finished[0]`, ignore cancellation. With a third on the way I add a `counting(int[])` helper that returns that listener. The existing two sites use it too. The counter array stays in each test, so the assertions read exactly as they did.

I also sharpen the leaf test. It asserts 1 right after `other.checkChildren()`, but it never settles afterwards. A late second report from the leaf's lists, arriving on a later pass of the looper, would go unnoticed. Adding an `AppHost.settle()` followed by the same `assertEquals(1, finished[0])` pins "reports once" more firmly. This only adds a check and loosens nothing.

I considered asserting counts for more items, or opening details after the second sync. The first test already covers the detail path. The duplication question is purely about list contents, so counting the two known names on the two lists the first test visits is enough. It uses only data the suite already relies on. I also considered clearing toasts with a reset call between syncs, but comparing the shown-toast count needs no extra assumption about the shadow's API beyond a static counter.

Some edge cases remain. Should the services tab or the restaurant list be empty offline, `occurrences` returns 0 and the assertion reports 0 instead of 1, which is a clear failure message. Because `occurrences` filters with `instanceof Item`, header or category rows in the adapter do not count. The categories in the failing test are shared one object, as in the existing tests, so `setId("34")` applies to all three nodes. `sync` is only run on the failing child, so that sharing does not matter.

Everything touched is test code. No production names change, the existing assertions keep their exact values and messages, and the first test's observable steps are the same: it runs the same restart sequence through a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +56,7 @@
 		AppHost.tap(main.findViewById(R.id.topbar_refresh));
 		assertEquals("Sync Finished", ShadowToast.getTextOfLatestToast());
 
-		AppHost.stopServer();
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// A new process: the application's start runs again, on the files that the first one left.
-		((ZentaroApplication) app).setInitialized(false);
-		((ZentaroApplication) app).initApplication();
-		Activity offline = AppHost.launch();
+		Activity offline = restartOffline();
 		View root = offline.getWindow().getDecorView();
 		AppHost.tap(AppHost.textView(root, "Eat & Sleep"));
 		AppHost.tap(AppHost.textView(root, "Restaurants"));
@@ -81,6 +76,26 @@
 		assertNotNull(stored);
 	}
 
+	/** A second sync replaces what the first one stored: offline, each item is listed once. */
+	@Test
+	public void resyncDoesNotDuplicateStoredItems() {
+		Activity main = AppHost.launch();
+		AppHost.tap(main.findViewById(R.id.topbar_refresh));
+		assertEquals("Sync Finished", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		AppHost.tap(main.findViewById(R.id.topbar_refresh));
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("Sync Finished", ShadowToast.getTextOfLatestToast());
+
+		Activity offline = restartOffline();
+		View root = offline.getWindow().getDecorView();
+		AppHost.tap(AppHost.textView(root, "Eat & Sleep"));
+		AppHost.tap(AppHost.textView(root, "Restaurants"));
+		assertEquals(1, occurrences(offline, "Two-for-one fondue"));
+		AppHost.tap(root.findViewById(R.id.tvTabServices));
+		assertEquals(1, occurrences(offline, "Casa Pepe"));
+	}
+
 	/** A leaf's two lists count as one child: two empty lists don't finish a parent that still waits for another child. */
 	@Test
 	public void leafReportsOnceAfterBothLists() {
@@ -88,14 +103,7 @@
 		final int[] finished = {0};
 		SynchroNode parent = new SynchroNode(), leaf = new SynchroNode(), other = new SynchroNode();
 		parent.category = leaf.category = other.category = new Category();
-		parent.finishListener = new ActionListener() {
-			public void actionPerformed() {
-				finished[0]++;
-			}
-
-			public void actionCanceled() {
-			}
-		};
+		parent.finishListener = counting(finished);
 		parent.addChild(leaf);
 		parent.addChild(other);
 		ModelSync.syncList(main, new Date(), new Date(), "31", leaf);
@@ -103,6 +111,8 @@
 		assertEquals(0, finished[0]);
 		other.checkChildren();
 		assertEquals(1, finished[0]);
+		AppHost.settle();
+		assertEquals(1, finished[0]);
 	}
 
 	/** A node whose category can't be fetched still reports, so its parent's sync finishes. */
@@ -114,14 +124,7 @@
 		SynchroNode parent = new SynchroNode(), child = new SynchroNode();
 		parent.category = child.category = new Category();
 		child.category.setId("34");
-		parent.finishListener = new ActionListener() {
-			public void actionPerformed() {
-				finished[0]++;
-			}
-
-			public void actionCanceled() {
-			}
-		};
+		parent.finishListener = counting(finished);
 		parent.addChild(child);
 		ModelSync.sync(main, new Date(), new Date(), child);
 		// RoboSpice retries a refused connection a few times before it reports the failure.
@@ -129,6 +132,50 @@
 			AppHost.settle();
 		}
 		assertEquals(1, finished[0]);
+	}
+
+	/** A child whose fetch fails counts as one child: its parent still waits for the others before it finishes. */
+	@Test
+	public void failedChildDoesNotFinishParentEarly() {
+		Activity main = AppHost.launch();
+		AppHost.stopServer();
+		final int[] finished = {0};
+		SynchroNode parent = new SynchroNode(), failing = new SynchroNode(), other = new SynchroNode();
+		parent.category = failing.category = other.category = new Category();
+		failing.category.setId("34");
+		parent.finishListener = counting(finished);
+		parent.addChild(failing);
+		parent.addChild(other);
+		ModelSync.sync(main, new Date(), new Date(), failing);
+		// RoboSpice retries a refused connection a few times before it reports the failure.
+		for (int i = 0; i < 10; i++) {
+			AppHost.settle();
+		}
+		assertEquals(0, finished[0]);
+		other.checkChildren();
+		assertEquals(1, finished[0]);
+	}
+
+	/** Stops the server, drops the network and starts the application again on the files the sync left. */
+	private static Activity restartOffline() {
+		AppHost.stopServer();
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A new process: the application's start runs again, on the files that the first one left.
+		((ZentaroApplication) app).setInitialized(false);
+		((ZentaroApplication) app).initApplication();
+		return AppHost.launch();
+	}
+
+	private static ActionListener counting(final int[] finished) {
+		return new ActionListener() {
+			public void actionPerformed() {
+				finished[0]++;
+			}
+
+			public void actionCanceled() {
+			}
+		};
 	}
 
 	private static View open(Activity activity, String name) {
@@ -144,6 +191,18 @@
 		throw new AssertionError("No " + name + " in the list");
 	}
 
+	private static int occurrences(Activity activity, String name) {
+		ListView list = (ListView) activity.findViewById(R.id.lvElements);
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Item && name.equals(((Item) item).getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String title(View view) {
 		return ((TextView) view).getText().toString();
 	}
